When a search or a product page with its own persisted source opens on top of an open storefront, closing it wipes the storefront's tracking state. Later events from that storefront then go out with no persisted source, and its own close is never sent, so attribution is lost for the rest of the visit. Closing such a nested search or product page should bring the storefront underneath back, with its owner and source. A fresh storefront open should still replace whatever was open, an owner covered by another should still close silently, and closing the active storefront should still leave nothing open.

The class remembers one owner in `activeOwnerId` and one source in `activePersistedSource`. Three kinds of call overwrite that pair: `trackOpen`, `trackOpenSearch` when it receives a persisted source, and `trackOpenPdp` when its telemetry carries one. `trackClose` compares the given owner with the remembered one and, on a match, sets both fields to null. There is no record of what was active before the overwrite.

That is fine as long as storefront visits follow one another. It breaks when they nest. A product page with its own source that opens over a storefront takes the only slot, and when it closes the slot becomes empty, although the storefront underneath is still on screen. From then on the storefront is invisible to this class.

An example shows the damage. `trackOpen` runs with owner A and persisted source "home", then `trackOpenPdp` runs with telemetry whose owner is B and whose source is "banner". `trackClose("B")` matches, sends a close with "banner" and clears both fields. A following `trackOpenSearch` without a persisted source resolves to `activePersistedSource`, which is null, so the search event carries no source. `trackClose("A")` then compares A with null, returns false and sends nothing.

This nesting is an ordinary situation for the callers. The product detail screen calls `trackClose` with its telemetry's owner exactly when that telemetry has a persisted source, the search screen closes its own owner, and the store screen closes the owner it holds. So each nested screen already says when it ends, and what is missing is only the memory of what lies underneath.

I therefore replace the two fields with an ordered list of `Visit` objects, each holding an owner and a non-null persisted source. The last element is the active visit and everything before it is suspended. Keeping owner and source in one object also removes the odd case that `trackLibraryStoreOpen` guards against today, where it looks at the source first to decide whether the owner may be reused.

A smaller alternative is a single pair of "previous" fields next to the current ones. It handles one level, but a search with its own source over a storefront, followed by a product page with its own source, already needs two. Another option is to let callers hand the old owner and source back when they close, but that moves state this class owns into several screens and changes signatures they use. The list covers any depth behind the same public functions.

Not every open should nest, though. `trackOpen` is the top-level entry, and today it replaces whatever was active. If it pushed onto the list as well, a storefront whose owner never closes would stay underneath and come back later with an outdated source. That risk is real, because at least one caller in the study screen ignores the owner that `trackOpen` returns. So `trackOpen` clears the list and starts with a single visit, which keeps its present effect and also limits how long an abandoned visit can survive.

Searches and product pages that bring a source go through a small helper, `pushVisit`. It first removes any visit with the same owner and then appends the new one, so an owner appears at most once. If a product page carries the same owner as the active storefront, the source is replaced in place, just as the two assignments do now. If the owner is suspended further down, it moves to the top with its new source.

In `trackOpenSearch` and `trackOpenPdp` I build the visit from the persisted source before taking the lock, and it is null when there is no source. After the optional push, the source to send is simply that of the last visit, or null when nothing is open. That gives the passed source when there is one and the active one otherwise, which matches the current expressions. The search still returns null when no persisted source is passed, and still mints an owner only when one is passed without an owner.

`trackLibraryStoreOpen` joins the last visit if there is one and otherwise creates one from the given owner and the `LIBRARY` value. With owner A and source "home" active, a call with owner B still returns A and sends "home". The difference appears after a nested product page has closed: today that call finds nothing active, returns B and sends the `LIBRARY` value, whereas now it finds A again.

In `trackClose` only the last visit may emit, so a suspended owner that closes early still gets false and sends nothing. It must be forgotten at that moment, however. If A closes while B is on top and A stayed in the list, closing B would revive a storefront that no longer exists. Removing every visit with the given owner covers both cases, and since the owner is then gone, a second close for it returns false and cannot be counted twice.

`trackCloseActive` needs care, because calling `trackClose` from it would now uncover the suspended visit, while today nothing is active once it has closed the current owner. I keep that outcome: it sends one close for the active visit and clears the whole list. Doing this under one lock also removes the gap between reading the owner and closing it, in which another open could slip in and the close would be skipped. The suspended visits get no close event of their own, just as overwritten owners get none today.

Running the first example again under the new code, the list holds A with "home" and then B with "banner". `trackClose("B")` sends "banner" and leaves A as the last visit. The search without a source now sends "home", and `trackClose("A")` sends a close with "home" and returns true. Analytics will therefore receive more close events and fewer events without a source than before, which is the purpose, but whoever reads those numbers should expect the shift.

Tests should pin down that sequence, with both a product page and a search as the nested visit, and a two-level nesting that unwinds in order. They should also check that closing A under B returns false and that A does not return after B closes, that a second `trackOpen` makes the first owner's close return false even after the second has closed, and that nothing is active after `trackCloseActive` with a suspended visit present. The list is touched only inside the lock and events are still sent there, so the order of events keeps matching the order of state changes.

@@ -8,18 +8,25 @@
 import java.util.UUID
 
 /**
- * Holds a single active owner and persisted source. Every read and write happens under lock, and
- * events are emitted inside it so the event order matches the state order.
+ * Keeps the open storefront visits, each with its owner and persisted source. The last one is
+ * active; a search or PDP that brings its own persisted source only suspends the visits below it.
+ * Every read and write happens under lock, and events are emitted inside it so the event order
+ * matches the state order.
  */
 class StorefrontTelemetry {
     private val lock = Any()
-    private var activeOwnerId: String? = null
-    private var activePersistedSource: String? = null
+
+    // Oldest first. The last visit is the active one, the visits before it are suspended. An owner
+    // appears at most once.
+    private val visits = mutableListOf<Visit>()
+
+    private class Visit(val ownerId: String, val persistedSource: String)
 
     fun newOwnerId(): String = UUID.randomUUID().toString()
 
     /**
-     * Emits a StorefrontOpen event and makes this owner/source the active one.
+     * Emits a StorefrontOpen event and makes this owner/source the active one. Visits that are
+     * still open, suspended ones included, are dropped without a close event.
      *
      * @param source Enum form for the StorefrontOpen event.
      * @param ownerId Owner to make active; a new one is minted when null.
@@ -28,8 +35,9 @@
     fun trackOpen(source: StorefrontOpen.Source, ownerId: String? = null, persistedSource: String = source.value): String {
         val resolvedOwnerId = ownerId ?: newOwnerId()
         synchronized(lock) {
-            activeOwnerId = resolvedOwnerId
-            activePersistedSource = persistedSource
+            // A top-level open starts over, so a visit that was never closed cannot resume later.
+            visits.clear()
+            visits.add(Visit(resolvedOwnerId, persistedSource))
             // Emitted while holding the lock so two concurrent opens send events in the same order
             // their state was written. Logging stays outside the lock.
             ampli.storefrontOpen(source, persistedSource)
@@ -43,21 +51,17 @@
      * persisted source if a storefront is already active; otherwise uses the given owner.
      */
     fun trackLibraryStoreOpen(ownerId: String): String {
-        val persistedSource: String?
-        val resolvedOwnerId: String
+        val visit: Visit
         synchronized(lock) {
-            // Never null here: falls back to the LIBRARY value when nothing is active.
-            persistedSource = activePersistedSource ?: StorefrontOpen.Source.LIBRARY.value
-            // Reuses the active owner only while a persisted source is set. For example, after an
-            // open with owner A and source "home", calling this with owner B returns A and sends
-            // "home".
-            resolvedOwnerId = activePersistedSource?.let { activeOwnerId } ?: ownerId
-            activeOwnerId = resolvedOwnerId
-            activePersistedSource = persistedSource
-            ampli.storefrontOpen(StorefrontOpen.Source.LIBRARY, persistedSource)
+            // Joins the active visit when there is one. For example, after an open with owner A and
+            // source "home", calling this with owner B returns A and sends "home". That also holds
+            // once a search or PDP opened on top of A has closed.
+            visit = visits.lastOrNull()
+                ?: Visit(ownerId, StorefrontOpen.Source.LIBRARY.value).also { pushVisit(it) }
+            ampli.storefrontOpen(StorefrontOpen.Source.LIBRARY, visit.persistedSource)
         }
-        logEvent("Storefront - Open", StorefrontOpen.Source.LIBRARY.value, persistedSource)
-        return resolvedOwnerId
+        logEvent("Storefront - Open", StorefrontOpen.Source.LIBRARY.value, visit.persistedSource)
+        return visit.ownerId
     }
 
     /**
@@ -66,7 +70,8 @@
      * @param source Who triggered the search.
      * @param context Context attached to the event.
      * @param persistedSource The string sent with the event. When non-null it becomes the active
-     *   source with a new or given owner; when null the active source is reused.
+     *   source with a new or given owner, and the visit active so far is suspended until that
+     *   owner closes; when null the active source is reused.
      * @param ownerId Owner to make active when a persisted source is given.
      */
     fun trackOpenSearch(
@@ -77,15 +82,14 @@
     ): String? {
         // An owner is minted only with a persisted source. Otherwise null is returned and the
         // active owner is left unchanged.
-        val resolvedOwnerId = if (persistedSource != null) ownerId ?: newOwnerId() else null
+        val nestedVisit = persistedSource?.let { Visit(ownerId ?: newOwnerId(), it) }
         val resolvedPersistedSource: String?
         synchronized(lock) {
-            if (persistedSource != null) {
-                activeOwnerId = resolvedOwnerId
-                activePersistedSource = persistedSource
+            if (nestedVisit != null) {
+                pushVisit(nestedVisit)
             }
             // With no argument and nothing active, the event is sent with a null persisted source.
-            resolvedPersistedSource = persistedSource ?: activePersistedSource
+            resolvedPersistedSource = visits.lastOrNull()?.persistedSource
             ampli.storefrontOpenSearch(
                 source = source,
                 context = context,
@@ -93,25 +97,26 @@
             )
         }
         logEvent("Storefront - Open Search", source.value, resolvedPersistedSource)
-        return resolvedOwnerId
+        return nestedVisit?.ownerId
     }
 
     /**
-     * Emits the StorefrontOpenPdp event and records the owning storefront context.
+     * Emits the StorefrontOpenPdp event and records the owning storefront context. A PDP with its
+     * own persisted source suspends the visit active so far until the PDP's owner closes.
      */
     fun trackOpenPdp(
         telemetry: ProductDetailTelemetry,
         productId: String,
     ) {
+        // Only adopt a new source if the PDP carries one; otherwise reuse the active
+        // persisted-source baseline.
+        val nestedVisit = telemetry.persistedSource?.let { Visit(telemetry.ownerId, it) }
         val persistedSource: String?
         synchronized(lock) {
-            // Only adopt a new source if the PDP carries one; otherwise reuse the active
-            // persisted-source baseline.
-            if (telemetry.persistedSource != null) {
-                activeOwnerId = telemetry.ownerId
-                activePersistedSource = telemetry.persistedSource
+            if (nestedVisit != null) {
+                pushVisit(nestedVisit)
             }
-            persistedSource = telemetry.persistedSource ?: activePersistedSource
+            persistedSource = visits.lastOrNull()?.persistedSource
             ampli.storefrontOpenPdp(
                 source = telemetry.source,
                 availableForPurchase = telemetry.availableForPurchase,
@@ -124,40 +129,54 @@
     }
 
     /**
-     * Emits a StorefrontClose if this is the active owner, and clears the tracked baseline.
+     * Emits a StorefrontClose if this is the active owner, and makes the visit suspended below it,
+     * if any, active again. A suspended owner is forgotten without an event.
      *
      * @return true if an event was emitted (this call closed the current active owner).
      */
     fun trackClose(ownerId: String): Boolean {
-        var persistedSource: String? = null
-        val closed: Boolean
+        val closedVisit: Visit?
         synchronized(lock) {
-            // Only the current owner can close. A stale owner replaced by a later open gets false
-            // and emits nothing, so a close is never counted twice.
-            closed = activeOwnerId == ownerId
-            if (closed) {
-                persistedSource = activePersistedSource
-                activeOwnerId = null
-                activePersistedSource = null
-                ampli.storefrontClose(persistedSource = persistedSource)
+            // Only the active owner emits a close. A suspended owner, or a stale one replaced by a
+            // later open, gets false and emits nothing. The owner is removed in every case, so it
+            // cannot resume later and a close is never counted twice.
+            closedVisit = visits.lastOrNull()?.takeIf { it.ownerId == ownerId }
+            visits.removeAll { it.ownerId == ownerId }
+            if (closedVisit != null) {
+                ampli.storefrontClose(persistedSource = closedVisit.persistedSource)
             }
         }
-        if (closed) {
-            logEvent("Storefront - Close", source = null, persistedSource = persistedSource)
+        if (closedVisit != null) {
+            logEvent("Storefront - Close", source = null, persistedSource = closedVisit.persistedSource)
         }
-        return closed
+        return closedVisit != null
     }
 
     /**
-     * Closes the active owner only if a storefront is currently open.
+     * Closes the active owner only if a storefront is currently open. Suspended visits are dropped
+     * with it without a close event, so nothing is active afterwards.
      */
     fun trackCloseActive() {
-        // Read and close use separate locks. If another open replaces the owner in between,
-        // trackClose returns false.
-        val ownerId = synchronized(lock) { activeOwnerId }
-        if (ownerId != null) {
-            trackClose(ownerId)
+        val closedVisit: Visit?
+        synchronized(lock) {
+            closedVisit = visits.lastOrNull()
+            visits.clear()
+            if (closedVisit != null) {
+                ampli.storefrontClose(persistedSource = closedVisit.persistedSource)
+            }
         }
+        if (closedVisit != null) {
+            logEvent("Storefront - Close", source = null, persistedSource = closedVisit.persistedSource)
+        }
+    }
+
+    /**
+     * Makes the visit active and suspends the ones below it. Call only while holding the lock.
+     */
+    private fun pushVisit(visit: Visit) {
+        // An owner that opens again moves to the top with its new source.
+        visits.removeAll { it.ownerId == visit.ownerId }
+        visits.add(visit)
     }
 
     private fun logEvent(
